A document field's configuration can mark it as mandatory and give it a default value, but when the field is turned into document text neither setting counts: an absent value always comes out as empty text. Each caller has to apply the default and the mandatory rule itself. We want a field to supply its document text with the configured default filled in when there is no value, to say whether a mandatory field would still be left empty, and to list all such fields for a given set of values. Existing formatting results and saved field JSON must stay as they are.

The class describes one field that can go into a document, and formatValue is the step that produces its text. That step looks only at the value: null becomes an empty string and anything else becomes its toString result. The field also carries defValue and mustInput, yet neither has any influence there. A mandatory field with a default and an optional field with none both yield the same empty text when the value is absent.

The need comes from where those two settings are interpreted. WebOfficeDocEdit copies getDefValue and isMustInput into its rows, so the settings reach the form, but the field itself cannot answer the obvious question of what it should print or whether it is still incomplete. Any code that wants to check a document before producing it has to combine the value, the default and the mandatory flag by hand, and two places doing that can easily disagree on whether a default satisfies a mandatory field. The rule depends only on the field's own configuration, so it belongs on the field.

The tempting shortcut is to make formatValue return defValue for null. I decide against it. DecimalWO ends its own formatting with a call to super.formatValue, and callers that use formatValue today get plain formatting. Putting the default inside would change text for every field that has one configured, including in callers that probably already handle the default themselves. So formatValue stays as it is, and a separate method, fillText, layers the default over it. Because fillText calls formatValue on the instance, a subclass's own number or date formatting still applies to a real value.

On top of that, lacksInput answers the mandatory question by testing whether the field is mandatory and fillText is empty. Building it on fillText rather than on the raw value settles the ambiguous case: a mandatory field with a default is complete, because something will be printed. A static findMissing then runs the same test over a collection of fields and a map of values keyed by full number, and returns the fields that fail. I return the fields rather than a finished message, since a caller may want the full name for a prompt or the bookmark to jump to the place.

Take a mandatory field with the default "N/A". Today formatValue(null) gives an empty string, and it goes on doing so. With the new methods fillText(null) gives "N/A" and lacksInput(null) is false. Take a second mandatory field whose default is empty: fillText(null) gives an empty string and lacksInput(null) is true, while for the value "A-01" fillText gives "A-01" and lacksInput is false. If both fields are passed to findMissing with an empty map, only the second comes back.

A few edges matter. A default that is null is returned as an empty string, so fillText itself never hands a null to the document. A value whose formatted text is empty counts as absent, just like null, so an empty string also picks up the default. A Boolean false or a zero in a plain field formats to non-empty text and therefore counts as filled. A field whose full number is not in the map reads as null and is treated as having no value. An entry field's value differs from row to row, so a caller checking entry rows has to pass one row's values at a time; the comment on findMissing says so.

The names are chosen with the JSON in mind as well. The field is written out through its getters, so a method that looked like a getter could slip an extra property into saved data. None of the three starts with get or is, and each takes arguments, so the stored form is unaffected. The opening comment of the class gains a sentence on the new steps, and the collection types need their imports.

A test should pin the two example fields, an optional empty field that is never reported, the empty-string value falling back to the default, and the order of findMissing's result, which follows the collection. It should also assert that formatValue(null) is still empty when a default is set. How each subclass formats null still has to be checked: one that returned non-empty text for it would count as filled.

@@ -2,7 +2,9 @@
  * Describes one field that can be placed in a document: its number, name, full path, data type,
  * bookmark and configuration. A config row fills the configuration through dataEntity,
  * prepareConfigFields writes it back to a map, and formatValue turns a field value into document
- * text; subclasses add settings and override these steps. The static factories choose the subclass
+ * text; subclasses add settings and override these steps. fillText and lacksInput apply the default
+ * value and the mandatory flag on top of formatValue, and findMissing checks a whole set of fields.
+ * The static factories choose the subclass
  * from a platform property type. toJSONString and get(String) turn an instance into JSON and back,
  * with the stored className selecting which subclass to rebuild.
  */
@@ -13,7 +15,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,6 +115,25 @@
         return value.toString();
     }
 
+    /**
+     * Document text under this field's configuration: the formatted value, or the default value
+     * when the formatted text is empty. Never falls back to null; without a default it gives "".
+     */
+    public String fillText(Object value){
+        String text = formatValue(value);
+        if(StringUtils.isNotEmpty(text)) return text;
+
+        return defValue == null ? "" : defValue;
+    }
+
+    /**
+     * True when the field is mandatory and would still be empty in the document. A default value
+     * satisfies a mandatory field.
+     */
+    public boolean lacksInput(Object value){
+        return mustInput && StringUtils.isEmpty(fillText(value));
+    }
+
     //检查数据源配置是是否正确，返回检查结果。ABC：校验内容“C、B、A”
     public String checkConfig(){
         // The base implementation reports "B" for every field.
@@ -119,6 +143,21 @@
     @Override
     public String toString(){
         return fullName+"，"+ dataTypeName;
+    }
+
+    /**
+     * Returns the mandatory fields that would stay empty for the given values, in the order of the
+     * collection. Values are keyed by fullNumber and an absent key counts as no value; for entry
+     * fields pass the values of one row at a time.
+     */
+    public static List<EntityWO> findMissing(Collection<? extends EntityWO> fields, Map<String, Object> values){
+        List<EntityWO> missing = new ArrayList<>();
+        for(EntityWO field : fields) {
+            if(field.lacksInput(values.get(field.getFullNumber()))) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
